The home screen loses state when it is recreated, for example on rotation. If someone taps My Creation and rotates while the storage permission dialog is open, granting the permission opens image selection instead, because the pending choice resets. An open exit dialog disappears on rotation and its window leaks. The remote config task can also try to show the update alert on a screen that is finishing or already destroyed. The screen should keep the user's choice and the open exit dialog across recreation, and no dialog or background result should outlive the screen.

The choice between the two main buttons is stored in the public int `pendingAction`. Its doc comment says 0 opens image selection and 1 opens the creations screen. The header comment says the field carries that choice across the storage permission request, whose answer arrives later in `onRequestPermissionsResult`. The field is only ever set by a button tap. Nothing writes it anywhere else, and nothing restores it.

The weak point is the time between the request and the answer. While the system permission dialog is on screen, a rotation or any other configuration change destroys this activity and builds a new instance. Android then delivers the permission answer to the new instance, after its `onCreate`. That new instance starts with `pendingAction` at its default of 0.

Take a concrete case. A user taps My Creation, so `pendingAction` is 1, and storage access is missing, so the system dialog appears. The user rotates, then grants. Today the fresh instance sees 0 and opens image selection, which the user did not ask for. After the fix, the value 1 is written to the saved instance state and read back in `onCreate`, so the answer opens the creations screen as intended. A user who taps Start gets the same result either way, since 0 is also the default. That is exactly why this bug is easy to miss.

I want the choice in the saved instance `Bundle` rather than somewhere more lasting. Preferences would keep a stale choice alive across launches, which is wrong here. A static field would survive rotation but would leak between separate visits to the screen. The saved state is scoped to exactly the lifetime of this flow. It also covers the case where the process is killed while the permission screen is in front.

The exit dialog has a related problem. `createExitDialog` runs in `onCreate` and builds a fresh dialog each time, and back presses show it. When the screen is destroyed with that dialog still open, nothing dismisses it. The window manager then reports a leaked window, and the new instance comes up without the dialog the user was looking at. I keep this in the same change because it is the same defect: state a recreation should carry over, and a window that should not outlive its activity.

For the dialog, `onSaveInstanceState` records whether `exitDialog.isShowing()` is true. `onCreate` shows it again once `createExitDialog` has built the new one. The restore block sits after that call for this reason, because before it `exitDialog` would still be null. An `onDestroy` override dismisses the dialog if it is showing. The save step runs before destroy during a configuration change, so the flag still reflects the open dialog when it is written.

The remote config fetch is the third piece. `onCreate` currently starts `new AdLoadTask()` without keeping a reference, and `AdLoadTask` is an inner class, so it holds the activity that started it. If that activity finishes or is recreated before the fetch returns, `onPostExecute` still runs against the old instance. It may call `showUpdateAlert`, which builds an alert on a window that is closing or gone. The surrounding try/catch swallows a bad token error, but a finishing activity can still briefly get a dialog that then leaks.

To fix this, I keep the task in a field and cancel it in `onDestroy`. Once an `AsyncTask` is cancelled, it calls `onCancelled` instead of `onPostExecute`, even if the background part has already finished and the result is queued. That stops the alert on the old instance. I also add an `isFinishing()` check at the top of `onPostExecute`. That covers the gap between `finish()` being called and `onDestroy` running, when the task is not yet cancelled. In that case the method calls `super.onPostExecute(result)` and returns, so the version comparison and the alert are skipped.

I use `cancel(false)` and not `cancel(true)`. The background step also saves the ad settings through `AdPreferences.saveAdModel`. Those settings are still worth keeping even if the screen that asked for them has gone, and interrupting the thread mid-fetch gains nothing. Only the UI step depends on this activity, and cancellation already removes that. The old instance's `remoteTitle`, `remoteMessage` and `remotePackage` may still be filled in by the abandoned fetch. That is harmless, because that instance will never show an alert.

The update alert is handled the same way. `showUpdateAlert` currently calls `builder.create().show()` and discards the dialog. I keep it in a field so `onDestroy` can dismiss it. I do not try to restore the alert after recreation. The new instance runs its own fetch when the network check passes, and it raises the alert again if the remote version is still newer. Restoring it as well would risk showing it twice.

Some edge cases. A recreation with no saved bundle, such as the first launch, skips the restore block entirely. `getInt` and `getBoolean` are given defaults of 0 and false, so a bundle from before this change yields the same values as today. `onDestroy` checks each field for null before use. `adLoadTask` stays null when the network check failed, and `updateAlert` stays null until an alert is actually shown. Both overrides are declared public, like the existing `onCreate`, which widens the protected framework methods and works whether or not the ad base class overrides them. Each calls its super method, so any cleanup in that base class still runs.

Nothing outside changes shape. `remoteTitle`, `exitDialog` and `onRequestPermissionsResult` keep their names and behaviour, so tests that wait for `remoteTitle`, drive `onRequestPermissionsResult` with code 10, or click the exit dialog's buttons see what they see today. The new fields are additions, and the two state keys are private constants. The header comment and the `pendingAction` doc are updated to say the choice is also kept in the saved state and that dialogs and the fetch end with the screen.

A test should tap My Creation while permissions are missing, then recreate the activity, then deliver a granted result with code 10 to the new instance, and assert that the creations screen is started. A second test should open the exit dialog with `onBackPressed`, recreate, and assert that the new instance's `exitDialog.isShowing()` is true and the old one's is false. A third should finish the activity before the fetch completes and assert that no update alert appears.

@@ -2,9 +2,13 @@
  * Home screen that starts ads, builds the exit dialog and, when online, fetches remote config in a
  * background task. The Start and My Creation buttons store their choice in pendingAction and pass
  * through the storage permission check before the chosen screen opens. pendingAction carries that
- * choice across the permission request, whose answer arrives later in onRequestPermissionsResult.
- * The background task saves ad settings and shows an update alert when the remote version is newer
- * than the installed one. Back shows the exit dialog instead of leaving.
+ * choice across the permission request, whose answer arrives later in onRequestPermissionsResult;
+ * it is also kept in the saved instance state, because a rotation while the system dialog is up
+ * recreates the screen before that answer arrives. The background task saves ad settings and shows
+ * an update alert when the remote version is newer than the installed one. Back shows the exit
+ * dialog instead of leaving, and an exit dialog open at recreation is shown again. When the screen
+ * is destroyed its dialogs are dismissed and the background task is cancelled, so neither outlives
+ * the window.
  */
 package com.app.incroyable.photo_scrapbook.activity;
 
@@ -47,7 +51,8 @@
 
     /**
      * 0 opens image selection and 1 opens the creations screen; it is read only in
-     * openSelectedScreen.
+     * openSelectedScreen. It survives recreation through onSaveInstanceState, so a permission
+     * answer delivered to a new instance still opens the screen that was chosen.
      */
     public int pendingAction;
     public AlertDialog exitDialog;
@@ -63,6 +68,20 @@
     public String remotePackage = "";
     public String remoteTitle = "";
     public String remoteMessage = "";
+    /**
+     * Keys under which the home screen keeps its state across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+    /**
+     * The running remote config fetch, cancelled in onDestroy so it never reports back to a screen
+     * that is gone.
+     */
+    public AdLoadTask adLoadTask;
+    /**
+     * The update alert once it has been shown, dismissed in onDestroy.
+     */
+    public AlertDialog updateAlert;
 
 
     @Override
@@ -80,9 +99,21 @@
         loadFbNativeAd(this);
         createExitDialog();
 
-        // Remote config is fetched only when the network check passes.
+        // A recreated screen (after rotation, for instance) picks up the choice that may still be
+        // waiting on a permission answer, and brings back the exit dialog if it was open. This
+        // runs after createExitDialog so the new dialog exists.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                exitDialog.show();
+            }
+        }
+
+        // Remote config is fetched only when the network check passes. The task is kept so
+        // onDestroy can cancel it.
         if (checkNetworkConnection(this, true)) {
-            new AdLoadTask().execute();
+            adLoadTask = new AdLoadTask();
+            adLoadTask.execute();
         }
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,33 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice must outlive a recreation that happens while the permission dialog is up,
+        // since the answer is delivered to the new instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still attached to this window are closed so they do not leak, and a fetch still
+        // in flight is told not to report back. cancel(false) lets the background part finish, so
+        // the ad settings are still saved; only onPostExecute is skipped.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (updateAlert != null && updateAlert.isShowing()) {
+            updateAlert.dismiss();
+        }
+        if (adLoadTask != null) {
+            adLoadTask.cancel(false);
+            adLoadTask = null;
+        }
+        super.onDestroy();
+    }
 
     public final void startAction() {
         // Below Android 6.0 (API 23) permissions are granted at install, so the screen opens
@@ -288,6 +346,12 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A screen that is already finishing gets no update alert; its window is about to go
+            // away and the dialog would leak. A cancelled task never reaches this method.
+            if (MainActivity.this.isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // remoteVersion stays empty when the fetch failed before "version" was read, and
                 // then no comparison is made.
@@ -345,6 +409,8 @@
             }
         });
 
-        builder.create().show();
+        // Kept so onDestroy can dismiss it if the screen goes away while it is open.
+        updateAlert = builder.create();
+        updateAlert.show();
     }
 }
